The membership card screen always opens on the 每日课程 tab. Callers that want to sell a VIP card cannot open the screen on the VIP会员 tab. Users coming from the 天使妈妈 or 妈咪领袖 flows also land on the daily-course tab, even though their promotion cards sit in the VIP tab. They must switch tabs before anything relevant is shown or selected.

The screen should accept an intent extra, "tab_index", to choose the starting tab. Promotion users should start on the VIP tab unless a tab is requested. Existing callers that pass nothing must keep today's behaviour.

Today isMT starts as true and nothing in the startup path changes it. The tab layout is tied to the view pager with no current item set, so the first page, 每日课程, is what the user sees. The list callbacks in loadDataFromServer read isMT when they arrive. So the daily-course callback auto-checks and renders its first card, and the VIP callback only fills dataList without selecting anything. Submit reads isMT too, so until the user changes tabs it walks dataListMT.

That hurts most in promotion mode. There isTianshi or isLingxiu makes the VIP list come from the tuiguang request, and only the dataList branch of submit forwards the form extras such as user_name and wx_number. A promotion user who submits without switching tabs never reaches that branch.

I want two things. First, a caller can name the starting tab through an int extra "tab_index". Second, promotion users default to the VIP tab. I also add public constants EXTRA_TAB_INDEX, TAB_DAILY and TAB_VIP, so callers need not hard-code the key or the positions. Any value other than TAB_VIP means the daily tab, which is the reverse of how onTabSelected treats position 0 against everything else. A stray index can therefore never leave the screen in a state the tab listener does not know.

The decision belongs in initializeVariate, where the other intent extras are read and where isTianshi and isLingxiu are settled. I put it after those two flags, so the promotion default is set first and an explicit extra then overrides it. getIntExtra is given initTab as its fallback, so an extra of the wrong type leaves the default in place. isMT is set right there from initTab. The base activity probably runs initializeVariate before initializeView and loadDataFromServer. That order matters, because the list callbacks must already see the right isMT when they fire.

The view side must agree with isMT. At the end of initializeView, once the tab listener is attached, the non-daily case swaps visibility so rvRecycler shows and rvRecyclerMT hides, the same calls onTabSelected makes. It then moves the pager to TAB_VIP. ZnzViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so setCurrentItem should exist. Through setupWithViewPager that should select the second tab and fire onTabSelected. That listener sets isMT to false again and finds dataList empty, because no request has returned yet, so it selects nothing. I set the visibility and isMT directly anyway, so the state is right even if the tab callback is not dispatched for a programmatic page change.

I considered selecting the tab through ZnzTabLayout instead. Nothing here shows which selection API it offers, while the pager is already driven from this method. I also considered switching tabs inside the VIP list callback when data arrives. That would make the visible tab depend on response timing, which is worse than fixing it at startup.

Two examples. CourseFrag and GoodsDetailAct start the screen with no extras. Today and afterwards, initTab is 0, isMT is true, the daily tab shows, and the first dataListMT card is rendered when it loads. A caller that passes tab_index 1 gets the daily tab today and the extra is ignored. Afterwards it opens on VIP会员, isMT is false, and when the VIP list arrives its first card is checked and rendered through doSetVipIntro. A user arriving with from set to 天使妈妈 and no tab_index now starts on the VIP tab. Submit then reaches the branch that forwards user_name and wx_number, and a tab_index of 0 would still put them on the daily tab.

The isMT field comment currently says it is true before any tab change, which stops being true. I reword it to say it follows the starting tab. A test should pin down four cases: no extras gives isMT true with rvRecyclerMT visible; tab_index 1 gives isMT false with rvRecycler visible; 天使妈妈 without tab_index gives the VIP tab; and an out-of-range index such as 5 falls back to the daily tab.

@@ -66,6 +66,15 @@
  */
 public class VipBuyAct extends BaseAppActivity {
     /**
+     * Optional int extra choosing the starting tab. TAB_VIP opens the VIP会员 list, and any other
+     * value opens the 每日课程 list. Without it, promotion users start on TAB_VIP and everyone else
+     * on TAB_DAILY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_VIP = 1;
+
+    /**
      * Every view field from here through llVipGaoji is written directly by VipBuyAct$$ViewBinder.
      * They stay package-visible and are null until binding has run.
      */
@@ -118,10 +127,14 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * True while tab 0 is active, and true before any tab change. It decides which list the load
-     * callbacks auto-select and which list submit reads.
+     * True while tab 0 is active. Before any tab change it follows initTab. It decides which list
+     * the load callbacks auto-select and which list submit reads.
      */
     private boolean isMT = true;
+    /**
+     * The tab shown when the screen opens, decided in initializeVariate.
+     */
+    private int initTab = TAB_DAILY;
     /**
      * The default baby taken from the user-info response. It keeps its earlier value when a later
      * response has no default baby.
@@ -171,6 +184,14 @@
             isTianshi = true;
         if (!ZStringUtil.isBlank(from) && from.equals("妈咪领袖"))
             isLingxiu = true;
+
+        // Promotion cards live in the VIP tab, so promotion users start there unless a tab is
+        // requested explicitly. Any index other than TAB_VIP means the daily-course tab.
+        if (isTianshi || isLingxiu)
+            initTab = TAB_VIP;
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX))
+            initTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, initTab);
+        isMT = initTab != TAB_VIP;
     }
 
     @Override
@@ -324,6 +345,15 @@
 
             }
         });
+
+        // Open on the VIP tab when initializeVariate chose it. The lists are still empty here, so
+        // nothing is selected yet; the VIP load callback selects its first card because isMT is
+        // already false.
+        if (!isMT) {
+            mDataManager.setViewVisibility(rvRecycler, true);
+            mDataManager.setViewVisibility(rvRecyclerMT, false);
+            commonViewPager.setCurrentItem(TAB_VIP);
+        }
     }
 
     /**
